On Android 9 and later, a network-state-changed broadcast yields no event at all when the Wi-Fi service cannot be obtained. It yields an event with a null BSSID when the connection info has no BSSID, even though the documented contract promises an empty string. In both cases the broadcast often still carries the BSSID in its "bssid" extra, which the older-SDK path already reads.

Listeners should still get an event on newer SDKs in these situations, with the best BSSID available. The BSSID should never be null on that path.

The receiver has two paths, and onReceive picks one by SDK level. From API 28 it asks the application context for the Wi-Fi service and reads `getConnectionInfo()`. It calls the two-argument `handleNetworkState` only inside `if (wifiManager != null)`. If the service lookup returns null, the intent is dropped and no event is broadcast. The comment there says so openly. For a receiver whose only job is to turn these broadcasts into events, silently losing a state change is the weakest point in the file.

Inside the API 28+ handler, `bssid` starts as `""` and is overwritten with `connInfo.getBSSID()` whenever `connInfo` is non-null. `getBSSID()` can return null, for example while no network is associated. So the handler can build an event with a null BSSID, even though its doc comment talks only about the empty-string default. Listeners that compare or display the BSSID then have to handle both null and empty for the same condition.

Below API 28, the other handler reads the BSSID from the intent's "bssid" string extra. That extra is a second source for the same value. It is probably still present on many newer devices' broadcasts, but the API 28+ path never looks at it. Falling back to it costs one extra lookup. It turns both failure cases into useful events.

I want one clear order of preference on the newer path. First comes the BSSID from the connection info. If that is missing, use the intent's "bssid" extra. If both are missing, use an empty string. I'll put that rule in a small private helper. It takes the BSSID read from `connInfo` (or null) and the intent, and returns a non-null string. The two-argument handler keeps its logging of `connInfo` unchanged and then routes its result through the helper. The helper also logs when it falls back, so the logs show where the value came from. The extra's name now appears in two places. I'll lift it into a private constant and use it in both handlers, so the two paths cannot drift apart.

In onReceive, the handler call moves out of the `wifiManager != null` block. `connInfo` is already declared as null before that block, so when the service is missing the handler runs with a null `WifiInfo`. The handler already copes with a null `connInfo`, because `getConnectionInfo()` can return null today. The call `new OMWiFiNetworkChangedEvent(bssid, networkState, lState, connInfo)` still resolves to the `WifiInfo` overload, since the variable is typed. A bare null literal would make the two constructor overloads ambiguous, and that is not the case here. I'll add an else branch that logs the missing service, and I'll rewrite the comment so it describes the new behaviour instead of the old drop.

I considered another way. The newer path could simply call the pre-28 handler when the Wi-Fi service is missing. That would attach the `NetworkInfo` instead of a `WifiInfo`, so listeners on API 28+ would suddenly receive the event variant meant for older platforms. Keeping the newer path's event shape, and varying only where the BSSID comes from, is the smaller and more predictable change. I also won't touch the pre-28 handler's semantics. Its doc promises "whatever the extra holds, or null", and it only starts using the shared constant.

Two examples on API 28+. Suppose the Wi-Fi service is null and the intent carries "bssid" = "aa:bb:cc:dd:ee:ff". Today nothing is broadcast. Afterwards an event goes out with bssid "aa:bb:cc:dd:ee:ff", the status and link state mapped from the intent's `NetworkInfo`, and a null `WifiInfo`. Now suppose the service is present, `getConnectionInfo()` returns an info whose `getBSSID()` is null, and the intent has no "bssid" extra. Today the event's bssid is null. Afterwards it is "". If the connection info does have a BSSID, that value wins exactly as before, whatever the extra says.

The helper treats an empty BSSID from the connection info the same as a null one. It falls through to the extra in both cases, since an empty string carries no information either. The extra itself is used whenever it is non-null, which matches how the pre-28 path trusts it. One thing stays outside this task: both handlers still dereference the intent's `NetworkInfo` without a check. A broadcast without that extra would fail on both paths exactly as it does today.

Callers notice two differences. On API 28+, events now arrive when the Wi-Fi service is unavailable. The BSSID on that path is never null. Construction of the receiver and its registration through the intent helper stay the same, and no public name changes.

A test should drive onReceive on an API 28+ configuration. It should cover three cases. First, a null Wi-Fi service with a "bssid" extra, asserting one event with that BSSID and a null `WifiInfo`. Second, a connection info whose BSSID is null and no extra, asserting "". Third, a connection info with a real BSSID plus a different extra, asserting the connection info's value is kept. A pre-28 case should confirm the extra is still read unchanged, including null when absent.

@@ -23,22 +23,27 @@
 public class WifiNetworkChangeReceiver extends OsEventReceiver
 {
     private static String logTag = "OM.OSWifiNetworkChangeReceiver";
+
+    /** Name of the string extra that carries the BSSID in a network-state-changed broadcast. */
+    private static final String EXTRA_BSSID = "bssid";
 	
 	/**
-	 * On the API 28+ path the event carries the WifiInfo, and bssid stays an empty string when no
-	 * connection info is available.
+	 * On the API 28+ path the event carries the WifiInfo, which may be null. The bssid comes from
+	 * the connection info when it has one, otherwise from the intent's "bssid" string extra, and
+	 * is an empty string when neither source provides it; it is never null.
 	 */
 	private void handleNetworkState(Intent intent, WifiInfo connInfo)
 	{
 	    if (intent != null)
 		{
 	        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-	        String bssid = "";
+	        String bssid = null;
 		    if(connInfo != null)
 		    {
                 bssid = connInfo.getBSSID();
                 Logger2.i(logTag, "onNetworkStateChange: ", connInfo.toString(), "BSSID: ", bssid);
 		    }
+		    bssid = resolveBssid(bssid, intent);
 	        NetworkStatus networkState = OsUtil.toNetworkStatus(networkInfo.getState());
             LinkState lState = OsUtil.toLinkState(networkInfo.getDetailedState());
 	        OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent(bssid, networkState, lState, connInfo);
@@ -55,13 +60,32 @@
         if (intent != null)
         {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            String bssid = intent.getStringExtra("bssid");
+            String bssid = intent.getStringExtra(EXTRA_BSSID);
             Logger2.i(logTag, "onNetworkStateChange: ", networkInfo.toString(), "BSSID: ", bssid);
             NetworkStatus networkState = OsUtil.toNetworkStatus(networkInfo.getState());
             LinkState lState = OsUtil.toLinkState(networkInfo.getDetailedState());
             OMWiFiNetworkChangedEvent event = new OMWiFiNetworkChangedEvent(bssid, networkState, lState, networkInfo);
             broadcastEvent(event);
         }
+    }
+
+    /**
+     * Returns the BSSID read from the connection info when it is non-empty, otherwise the
+     * intent's "bssid" string extra when present, otherwise an empty string.
+     */
+    private String resolveBssid(String connBssid, Intent intent)
+    {
+        if (connBssid != null && connBssid.length() > 0)
+        {
+            return connBssid;
+        }
+        String intentBssid = intent.getStringExtra(EXTRA_BSSID);
+        if (intentBssid != null)
+        {
+            Logger2.i(logTag, "onNetworkStateChange: no BSSID in connection info, using intent BSSID: ", intentBssid);
+            return intentBssid;
+        }
+        return "";
     }
 
 	@Override
@@ -74,12 +98,17 @@
 		    {
 	            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	            WifiInfo connInfo = null;
-	            // If the Wi-Fi service is unavailable, no event is broadcast for this intent.
+	            // If the Wi-Fi service is unavailable, the event is still broadcast without a
+	            // WifiInfo, and the BSSID is taken from the intent instead.
 	            if (wifiManager != null)
 	            {
 	                connInfo = wifiManager.getConnectionInfo();
-	                handleNetworkState(intent, connInfo);
 	            }
+	            else
+	            {
+	                Logger2.i(logTag, "onNetworkStateChange: ", "Wi-Fi service unavailable, using intent BSSID");
+	            }
+	            handleNetworkState(intent, connInfo);
 		    }
 		    else
 		    {
